Admins who want to kill everyone else on the server have to run the kill command once per player. `/kill *` does not help: it is looked up as a player named "*", which never exists, so the sender just gets the offline error. `/kill *` should kill every other online player who is still alive, using the existing target message. It should also tell the sender how many players died. If there is nobody to kill, the sender should get the offline error. It should need the same permissions as killing a named player.

Today the one-argument branch resolves `args[0]` with `Bukkit.getPlayer` before the permission check. Only if the sender holds admin, kill or kill.other does it look at the result. A null target sends `getError_Offline()` and returns true. A real target is killed, gets `message_2`, and the sender gets `message_1`. Nothing treats the argument specially, so the only way to clear a server is one command per player.

The cause is simply that the branch always means "one named player". A player name cannot contain `*`, so `*` is probably safe to reserve as a keyword. The lookup that runs first will probably return null for it, and the new path never reads that result anyway.

The check for `*` goes inside the existing permission block, right after the three-way `has` test. That way it needs exactly the nodes a single-target kill needs, and the permission test is not written a second time. A sender without those nodes sees what they see now for any single-target attempt. The early combined check at the top still applies unchanged.

Inside that path I loop over `Bukkit.getOnlinePlayers()` and skip the sender, since `/kill` with no arguments already covers killing yourself. I also skip anyone for whom `isDead()` is true. Otherwise a player lying on the death screen would be "killed" again, sent the message a second time, and counted. Each remaining player gets `setHealth(0)` and then the same `message_2` template a named target gets, with `%target%` set to their own name. I read the template once before the loop rather than once per player.

The path must end with `return true`. If it fell through instead, execution would reach the `target == null` check below. Since `Bukkit.getPlayer("*")` is null, the sender would get the offline error after a successful mass kill. The single-target success path falls through to the final `return false`, and I leave that exactly as it is. Returning false on the new path would make no sense given the fall-through problem.

When the loop kills nobody, because the sender is alone or everyone else is already dead, I send `getError_Offline()` and return true. That mirrors the "no such target" case of the named path, so an admin isn't told they killed zero players as if that were an achievement.

The summary to the sender needs a new template and a new placeholder, `%count%`. Existing messages files won't have the key. Plain `getString` would then give null and crash on `replace`, the same way the current code would with a missing key. So I read `messages.player.kill.all.message` with the two-argument `getString` and a fallback of "%prefix%&7You killed &e%count% &7players.". Existing configs keep working, and servers can override the text. For `message_2` I keep the one-argument `getString`, as the current code does. A null default passed to the two-argument form would probably bypass the config's own defaults and change behaviour.

The placeholder filling is now needed per victim and for the summary. I therefore add a small private helper. It takes a template, a target name and the sender, replaces `%target%`, `%player%`, `%sender%` and `%prefix%`, and translates `&` codes. `%player%` and `%sender%` both become the sender's name, exactly as in the existing code. I don't rewrite the existing single-target blocks to use the helper. They stay as they are, so the named-player path is untouched. For the summary, `%count%` is replaced first, then the helper runs with `*` as the target name, so a template that mentions `%target%` shows what was typed.

An alternative the code suggests is reusing `message_1` for the summary. That template is written for one named target and has no notion of a count. It would read as "you killed *", which is worse than a dedicated message. I also considered accepting several names as extra arguments. But the two-argument case is wired to the usage line, and that would mean redesigning argument handling, not adding an option.

For example, say sender A has admin, and A, B and C are online with C dead. Currently `/kill *` finds no player named "*", A gets the offline error, and the command returns true. With the change, B is killed and gets `message_2` with B as target. C is skipped. A is not touched and gets "You killed 1 players." with the prefix and colours applied, and the command returns true. If A is alone and runs `/kill *`, both now and afterwards A gets the offline error and true. `/kill B` behaves exactly as before.

A test should check several things. Only living non-senders are killed. The count matches the number killed. Each victim receives `message_2` with their own name. A sender without any of the three nodes triggers no kills. `/kill *` with nobody eligible yields the offline error and no summary. The missing-key fallback should be exercised with a messages config lacking the new path. The header comment needs a sentence about `*` and `%count%`. The comment about the lookup preceding the permission check also needs extending, since its result is now ignored for `*`.

@@ -3,7 +3,9 @@
  * messages built from config templates. A non-player sender is refused. The permission and
  * argument checks that follow run in turn without returning, so one call can send several
  * messages. Templates have %target%, %player%, %sender% and %prefix% replaced and &-codes
- * translated; the usage line is the only message sent exactly as stored.
+ * translated; the usage line is the only message sent exactly as stored. A single argument of
+ * "*" kills every other online player who is still alive and tells the sender how many died
+ * through a template that also knows %count%.
  */
 package de.sollelin.system.commands;
 
@@ -64,9 +66,32 @@
             }
             if (args.length == 1){
                 // The lookup happens before the permission check, but its result is only used once
-                // permission is granted.
+                // permission is granted, and never for "*".
                 Player target = Bukkit.getPlayer(args[0]);
                 if (system.getAPI().has(player, PERMISSION_SYSTEM_ADMIN) || system.getAPI().has(player, PERMISSION_PLAYER_KILL) || system.getAPI().has(player, PERMISSION_PLAYER_KILL_OTHER)){
+                    // "*" kills every other online player who is alive. Each victim gets message_2,
+                    // the sender gets a summary with %count%. It returns so the lookup above,
+                    // which finds no player named "*", never reaches the offline error below.
+                    if (args[0].equals("*")) {
+                        int count = 0;
+                        String template = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.player.kill.other.message_2");
+                        for (Player online : Bukkit.getOnlinePlayers()) {
+                            if (online.equals(player) || online.isDead()) {
+                                continue;
+                            }
+                            online.setHealth(0);
+                            online.sendMessage(fillIn(template, online.getName(), sender));
+                            count++;
+                        }
+                        if (count == 0) {
+                            player.sendMessage(system.getError_Offline());
+                            return true;
+                        }
+                        String summary = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.player.kill.all.message", "%prefix%&7You killed &e%count% &7players.");
+                        summary = summary.replace("%count%", String.valueOf(count));
+                        player.sendMessage(fillIn(summary, "*", sender));
+                        return true;
+                    }
                     // Only players holding one of the three kill-other nodes can reach the offline
                     // error.
                     if (target == null) {
@@ -97,4 +122,14 @@
         // Every path that does not return earlier ends here with false.
         return false;
     }
+
+    // Fills in the placeholders the kill messages share and translates &-codes. %player% and
+    // %sender% both become the sender's name, as in the single-target messages.
+    private String fillIn(String msg, String target, CommandSender sender) {
+        msg = msg.replace("%target%", target);
+        msg = msg.replace("%player%", sender.getName());
+        msg = msg.replace("%sender%", sender.getName());
+        msg = msg.replace("%prefix%", system.getSystem().getPrefix());
+        return ChatColor.translateAlternateColorCodes('&', msg);
+    }
 }
